The periodic voice health summary reports how much data arrived but nothing about when it arrived. A summary can cover much more than a second, because it waits for the next observation, yet the line does not say how long it covers. A dropout in the UART stream or in the decoded PCM therefore looks the same as slightly lower traffic. Each summary should state the time it covers and, separately for UART and PCM, the longest stretch without data and how often the stream stalled. Existing fields should keep their text and order.

The health line gives totals for an interval: bytes, reads, read range, headers, PCM frames, mean level and clipping. All of these are amounts. Choppy voice is mostly a timing problem, and nothing in the line describes timing. A second in which reads arrive evenly and a second in which the same reads arrive in two clumps around a 300 ms hole produce the same text.

The length of the interval is hidden as well. `emitIfDue` returns early while less than `DIAGNOSTIC_INTERVAL_MS`, which is 1000 ms, has passed since `intervalStartMillis`. It only runs after an observation, so there is a lower bound on the interval and no upper bound. Anyone who divides `uartBytes` by one second gets a wrong rate whenever the stream has paused. The elapsed time is already computed for the comparison, so I only need to keep it in a local and print it as `intervalMs`.

Take an interval that starts at 9,500 ms, with one read at 10,000 and the next at 14,000. The first read leaves only 500 ms elapsed, so nothing is logged. The second read triggers a summary, and today it says `uartReads=2` with no hint that four seconds passed between the reads. With the new fields the same line ends with `intervalMs=4500 uartMaxGapMs=4000 uartStalls=2`, followed by the PCM values. That tells me both that the totals cover 4.5 seconds and where most of that time went.

I could print only the interval length, but that would miss every dropout shorter than the interval, and those are the ones heard as chopped speech. An average gap is no better, because it is roughly the interval divided by the number of reads and it smooths a single hole away. The longest gap shows the worst case directly. The stall count then separates one long pause from a stream that keeps stuttering.

UART and PCM need separate measurements. The bridge makes one "RX" instance and passes it both raw reads and decoded PCM, so one object sees both sides of the decoding step. If the reads stay regular while the PCM has holes, the fault probably lies between the two, whereas holes in both point at the radio link or the serial side. A combined figure would hide that difference, so a small private class holds the timing state and the diagnostics object owns two instances of it.

The case that shapes this class is a stream that stops while the other keeps going. Suppose the last PCM frame arrives at 20,100 ms, a summary is logged at 20,500, and UART reads continue until the next summary at 21,500. If gaps were recorded only when a new frame arrives, that second summary would claim a longest PCM gap of 0, exactly when PCM is dead. So `longestMillis` also takes the gap that is still open at the time of the summary. The line then shows `pcmFrames=0` with `pcmMaxGapMs=1400`, and a summary at 22,500 would show 2400.

For that to work, the time of the last arrival has to survive a summary. `reset` clears the longest finished gap and the stall count but leaves `lastArrivalMillis` alone. If PCM resumes at 22,700 in the example, the recorded gap is the full 2600 ms and not just the 200 ms since the previous summary. A stall is counted once, in the interval where the data returns, so a long stall is not counted again by every summary it spans.

Empty input needs a decision. A read of length 0 currently increases `uartReads` and adds nothing to `uartBytes`. I keep that behaviour, but such a read must not end a gap, or a loop that polls an idle port would make a silent link look healthy. The gap measurement therefore only sees reads with `length > 0`, and the PCM side treats an empty array in the same way. I have not established whether the bridge ever passes such input, but the guard costs almost nothing.

The clock for each stream starts when the diagnostics object is created. That avoids a nullable timestamp, and it means a stream that never delivers anything shows a growing gap instead of a reassuring 0. The consequence is that the wait before the first data counts as a gap, and so does the idle time between two bursts. This class is not told where a burst begins or ends when it observes data, so I document that an idle channel reads as one long gap and leave the interpretation to the reader of the log.

The stall threshold is a judgement. I choose 200 ms, a fifth of the summary interval, as long enough to ignore ordinary scheduling jitter and short enough to catch an audible hole. A gap of exactly 200 ms counts, and one of 199 ms does not. Because the longest gap is printed regardless of the threshold, a reader who disagrees with 200 still has the raw figure. I keep the value as a private constant, since no caller has a reason to vary it.

The new fields go after `clippedPermille`, so the existing part of the line keeps its text and order. Anything that matches the start of the line still works, while a tool that expects the line to end at `clippedPermille` would need checking. The public methods keep their signatures, so the bridge needs no change. The opening comment of the file also has to say that a late summary now carries its real length.

A test needs control over `SystemClock` and has to capture the log. It should pin down the 4.5 second example, a PCM stream that stops while UART continues, and a gap that crosses a summary and is counted as a single stall. It should also cover the 199 and 200 ms boundary and a zero-length read in the middle of a gap, which must leave that gap whole. Finally, it should check that the longest gap and the stall count start afresh after a summary when data keeps arriving steadily.

@@ -2,8 +2,10 @@
  * Collects per-direction voice health statistics from raw UART reads and decoded PCM frames, and
  * logs a summary at most once per second. Both observe methods update counters and then call
  * emitIfDue. emitIfDue logs and resets the counters once an interval has passed since the last
- * summary, so a quiet interval logs nothing until the next observation arrives. logFramingCounters
- * logs a parser counter snapshot straight away and keeps no state.
+ * summary, so a quiet interval logs nothing until the next observation arrives. The summary carries
+ * the time it really covers, plus the longest gap and the number of stalls for the UART and the PCM
+ * stream, so a dropout can be told apart from low traffic. logFramingCounters logs a parser counter
+ * snapshot straight away and keeps no state.
  */
 package com.selsatia.dmr.radio.cj1
 
@@ -28,10 +30,14 @@
     private var pcmSamples = 0
     private var absoluteSampleTotal = 0L
     private var clippedSamples = 0
+    private val uartGaps = ArrivalGaps()
+    private val pcmGaps = ArrivalGaps()
 
     fun observeUartRead(source: ByteArray, length: Int) {
         uartReads += 1
         uartBytes += length
+        // An empty read is counted above but brings no data, so it must not end a gap.
+        if (length > 0) uartGaps.observeArrival()
         minimumRead = minOf(minimumRead, length)
         maximumRead = maxOf(maximumRead, length)
         // Each byte shifted in pushes the oldest byte off the top of the Int, so the value matches
@@ -47,6 +53,7 @@
 
     fun observePcm(source: ByteArray) {
         pcmFrames += 1
+        if (source.isNotEmpty()) pcmGaps.observeArrival()
         var index = 0
         while (index + 1 < source.size) {
             // Samples are 16-bit little-endian: the low byte is masked and the high byte keeps its
@@ -82,7 +89,8 @@
 
     private fun emitIfDue() {
         val now = SystemClock.elapsedRealtime()
-        if (now - intervalStartMillis < DIAGNOSTIC_INTERVAL_MS) return
+        val elapsedMillis = now - intervalStartMillis
+        if (elapsedMillis < DIAGNOSTIC_INTERVAL_MS) return
 
         // Both values use integer math over this interval only. For example, 25 clipped samples
         // out of 8,000 give clippedPermille 3.
@@ -95,7 +103,9 @@
             "$direction health: uartBytes=$uartBytes uartReads=$uartReads " +
                 "readRange=${if (minimumRead == Int.MAX_VALUE) 0 else minimumRead}..$maximumRead " +
                 "headers=$headerCount pcmFrames=$pcmFrames meanAbs=$meanAbs " +
-                "clippedPermille=$clippedPermille",
+                "clippedPermille=$clippedPermille intervalMs=$elapsedMillis " +
+                "uartMaxGapMs=${uartGaps.longestMillis(now)} uartStalls=${uartGaps.stalls} " +
+                "pcmMaxGapMs=${pcmGaps.longestMillis(now)} pcmStalls=${pcmGaps.stalls}",
         )
 
         intervalStartMillis = now
@@ -108,10 +118,48 @@
         pcmSamples = 0
         absoluteSampleTotal = 0
         clippedSamples = 0
+        uartGaps.reset()
+        pcmGaps.reset()
+    }
+
+    /**
+     * Measures the time between arrivals on one stream, starting from the creation of this object.
+     * It knows nothing about bursts, so an idle channel reads as one long gap.
+     */
+    private class ArrivalGaps {
+        /** Survives reset, so a gap that crosses a summary is measured from where it began. */
+        private var lastArrivalMillis = SystemClock.elapsedRealtime()
+        private var longestFinishedMillis = 0L
+
+        var stalls = 0
+            private set
+
+        fun observeArrival() {
+            val now = SystemClock.elapsedRealtime()
+            val gapMillis = now - lastArrivalMillis
+            longestFinishedMillis = maxOf(longestFinishedMillis, gapMillis)
+            // A stall is counted once, by the arrival that ends it.
+            if (gapMillis >= STALL_GAP_MS) stalls += 1
+            lastArrivalMillis = now
+        }
+
+        /**
+         * Includes the gap still open at [now], so a stream that has stopped shows up even while
+         * only the other stream triggers summaries.
+         */
+        fun longestMillis(now: Long): Long =
+            maxOf(longestFinishedMillis, now - lastArrivalMillis)
+
+        fun reset() {
+            longestFinishedMillis = 0L
+            stalls = 0
+        }
     }
 
     private companion object {
         const val DIAGNOSTIC_INTERVAL_MS = 1_000L
+        // Long enough to ignore scheduling jitter, short enough to catch an audible hole.
+        const val STALL_GAP_MS = 200L
         // Header bytes BB 00 00 A0 read as a big-endian int.
         const val VOICE_HEADER = -1157627744
         const val CLIPPED_HIGH = 32_700
